The library and store tests are hard to read because the same low-level steps are written out wherever they are needed. Checking whether a text is on screen, polling while the main looper runs, confirming a dialog and reporting the screen on failure all appear in several hand-written copies. The import helper also buries its steps under retry and file-picker details. Each of these should be stated once, so that a test reads as what the user does and a copy cannot drift. Every check, timeout, click order and failure message must stay as it is.

The tests here do a few small things over and over, and each time they do them at the level of the Compose test API. The clearest case is asking whether a text is on screen. The expression that collects all nodes with a text, fetches them and looks at whether the list is empty stands in waitForGone, three times inside import, once in importIsForBetaTestersOnly and twice at the end of deleteBookAndCardBook. Some copies ask isEmpty and others isNotEmpty, so the reader has to work out the polarity each time.

The second repetition is the wait that drains the main looper. waitForAfter, waitForGone and the progress check in resetBookAndCardBookProgress each call waitUntil with 15_000 and idle the looper as the first thing in the condition. That idle call is easy to forget when somebody writes a fourth wait, and leaving it out probably shows up only as an occasional timeout, which is an unpleasant way to learn about it.

The third is failure reporting. waitForAfter catches the timeout and throws an AssertionError with the expectation and all the texts on screen, and the broken-workbook check does the same around its own waitForText. The two produce the same shape of message, but nothing ties them together.

The fourth is the confirmation dialog. Resetting and deleting, for a word book and for a card book, make four places that wait for a dialog title and then press its confirm button. The pair is short, but in those tests it hides the more interesting lines, namely which button is pressed and what is expected afterwards.

I want one private helper for each of these: isOnScreen for the momentary check, waitIdling for the draining wait, orShowScreen for the report and confirmDialog for the title and button. They belong together next to waitForAfter and waitForGone, which become the first users. waitForGone then shrinks to a single expression saying that it waits until the text is not on screen.

import needs a little more than substitution. It opens the dialog through a retry loop, fills in the target, answers the file picker and starts the import, and the first and third of those carry most of the comments. Moving them into openImportDialog and pickFile leaves import as the sequence a user goes through. The comments about the beta flag and about the recorded picker launch move along with the code they explain.

The retry loop has one subtlety I must not lose. Today the emptiness of the 内测功能 search is computed once, and also uses that value both to decide whether to press 知道了 and as the result of the pass. If I read the screen again after the press, the notice could already be gone and the loop would end without an import dialog. So I read it once into noticeShown, press the button if it is true, and return its negation.

Take a first pass where the profile has not arrived yet. At present the search finds the notice, isEmpty gives false, 知道了 is pressed and the condition is false, so the outer wait goes round again. With the new lines noticeShown is true, the same button is pressed and the result is again false. On the next pass, with only 导入 Excel on screen, isEmpty gives true today, and noticeShown is false afterwards, so both versions finish without touching 知道了.

The two waits in that loop do not idle the looper today, and I leave them on plain waitUntil. It would be tempting to send every wait through waitIdling for uniformity, but draining the looper between presses while a dialog is opening is a change in timing, and this work is meant to change none. Only the three waits that already drain it move over.

The file-picker label flips its condition, so I check it with both values. When 已选择文件 is absent, the present code sees an empty list and presses 选择 .xlsx 文件; isOnScreen gives false and the else branch picks the same label. When 已选择文件 is present, both versions press that one. The picker is still answered after this press, and waitForIdle still runs before 开始导入.

For the report, take waitForAfter with 自建词表 and an expected 2 词 while the screen keeps showing 3 词. Today the timeout becomes an AssertionError starting with "自建词表 → 2 词; screen: " and followed by the list of texts, with the timeout as its cause. orShowScreen receives "自建词表 → 2 词" and appends the same "; screen: " and list, so the message is identical. The broken-workbook check passes 导入失败 and keeps its message too. The texts are read only inside the failure handler, so a passing wait costs nothing extra there.

I considered letting confirmDialog press the opening button as well, since every use starts with such a press. The presses are not alike, though: the delete test uses click for the first 删除 and an indexed node for the second, while the reset test uses index 0 and index 1 of 重学. click probably does some waiting or scrolling of its own, so folding them together would mean choosing one behaviour for all. Keeping the press in the test also keeps visible which book is being acted on, which the existing comments about the indexes rely on.

The final checks in the delete test and the one in the beta-only test stay assertions on the current moment. They become assertTrue on the negated isOnScreen. Turning them into waits would loosen them, because a text that lingers for a while would then pass. I keep assertTrue rather than bring in assertFalse, since the negation is short enough to read.

These are tests themselves, so the existing cases are what pins the behaviour down: the imports exercise the opening, the picker and the failure report, and reset and delete exercise the dialogs and the draining wait. What they cannot show by passing is the failure text, so it is worth giving waitForAfter a wrong expectation once by hand and reading the message. The helpers are all private to the class; it still has to be checked that AppTest declares nothing of the same name, though the names are specific enough that a clash is unlikely.

@@ -94,22 +94,37 @@
         return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
     }
 
+    /** Whether a node with this text is on screen at this moment; does not wait for it. */
+    private fun isOnScreen(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition], running whatever is queued on the main looper before each check. */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Runs [wait]; if it fails, the error names what was [expected] and lists every text on screen. */
+    private fun orShowScreen(expected: String, wait: () -> Unit) {
+        runCatching { wait() }.onFailure { throw AssertionError("$expected; screen: ${texts()}", it) }
+    }
+
     /** Waits until the first text matching [kind] after [name] is [expected] (a book's badge, a product's state). */
-    private fun waitForAfter(name: String, kind: Regex, expected: String) {
-        runCatching {
-            compose.waitUntil(15_000) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                // indexOf gives -1 while the name is missing, so drop(0) would search from the
-                // top; the name-in-list check keeps that case from passing. Example: ["自建词表", "2
-                // 词", …] gives index 0, drop 1, first match "2 词".
-                texts().let { t -> t.drop(t.indexOf(name) + 1).firstOrNull(kind::matches) == expected && name in t }
-            }
-        }.onFailure { throw AssertionError("$name → $expected; screen: ${texts()}", it) }
-    }
-
-    private fun waitForGone(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+    private fun waitForAfter(name: String, kind: Regex, expected: String) = orShowScreen("$name → $expected") {
+        waitIdling {
+            // indexOf gives -1 while the name is missing, so drop(0) would search from the
+            // top; the name-in-list check keeps that case from passing. Example: ["自建词表", "2
+            // 词", …] gives index 0, drop 1, first match "2 词".
+            texts().let { t -> t.drop(t.indexOf(name) + 1).firstOrNull(kind::matches) == expected && name in t }
+        }
+    }
+
+    private fun waitForGone(text: String, substring: Boolean = false) = waitIdling { !isOnScreen(text, substring) }
+
+    /** Waits for the dialog titled [title], then presses its [confirm] button. */
+    private fun confirmDialog(title: String, confirm: String) {
+        waitForText(title)
+        clickInDialog(confirm)
     }
 
     private fun xlsx(vararg rows: List<String>): Uri {
@@ -129,19 +144,23 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the import dialog, trying again for as long as the button answers with the 内测功能 notice. */
+    private fun openImportDialog() {
+        // The beta flag comes with the profile, fetched when the tab opens: until then the button answers 内测功能.
+        compose.waitUntil(15_000) {
+            click("从 Excel 导入")
+            compose.waitUntil(15_000) { isOnScreen("导入 Excel") || isOnScreen("内测功能") }
+            // Read once, before the notice is dismissed: the outer wait ends only on a pass where
+            // no notice appeared and the import dialog is open.
+            val noticeShown = isOnScreen("内测功能")
+            if (noticeShown) click("知道了")
+            !noticeShown
+        }
+    }
+
     /** Imports through the dialog: into a new book named [newName], or into the existing book [into]. */
     private fun import(file: Uri, wordBook: Boolean, newName: String? = null, into: String? = null, overwrite: Boolean = false) {
-        // The beta flag comes with the profile, fetched when the tab opens: until then the button answers 内测功能.
-        compose.waitUntil(15_000) {
-            // Retries the whole open: while the profile lacks the beta flag the button shows the
-            // 内测功能 notice instead of the dialog.
-            click("从 Excel 导入")
-            compose.waitUntil(15_000) { listOf("导入 Excel", "内测功能").any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-            // also returns the boolean itself, so the outer wait ends only on a pass where no
-            // notice appeared and the import dialog is open; otherwise the notice is dismissed and
-            // the loop tries again.
-            compose.onAllNodes(hasText("内测功能")).fetchSemanticsNodes().isEmpty().also { if (!it) click("知道了") }
-        }
+        openImportDialog()
         clickInDialog(if (wordBook) "导入为词书" else "导入为记忆库")
         if (newName != null) {
             clickInDialog("新建")
@@ -155,15 +174,20 @@
             clickInDialog(into!!)
             clickInDialog(if (overwrite) "覆盖原内容" else "追加")
         }
+        pickFile(file)
+        clickInDialog("开始导入")
+    }
+
+    /** Presses the import dialog's file button and answers the picker request with [file]. */
+    private fun pickFile(file: Uri) {
         // After a file was picked once in this activity the button may read 已选择文件, so whichever
         // label is present is clicked.
-        clickInDialog(if (compose.onAllNodes(hasText("已选择文件")).fetchSemanticsNodes().isEmpty()) "选择 .xlsx 文件" else "已选择文件")
+        clickInDialog(if (isOnScreen("已选择文件")) "已选择文件" else "选择 .xlsx 文件")
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker launch; answering it with RESULT_OK and the Uri stands in
         // for a user choosing the file.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         compose.waitForIdle()
-        clickInDialog("开始导入")
     }
 
     private fun expectStatus(total: Int, imported: Int, skipped: Int) {
@@ -241,7 +265,7 @@
         // A file that is no workbook fails the overwrite and leaves the book as it was.
         val broken = File.createTempFile("broken", ".xlsx", compose.activity.cacheDir).apply { writeText("not a workbook") }
         import(Uri.fromFile(broken), wordBook = true, into = "自建词表", overwrite = true)
-        runCatching { waitForText("导入失败", substring = true) }.onFailure { throw AssertionError("导入失败; screen: ${texts()}", it) }
+        orShowScreen("导入失败") { waitForText("导入失败", substring = true) }
         // The failed overwrite left the book's words unchanged.
         assertEquals(listOf("lemon", "lime"), query("SELECT word_en FROM vocabularies ORDER BY word_en"))
     }
@@ -255,7 +279,7 @@
         click("知道了")
         waitForGone("内测功能")
         // The import dialog never opened for a non-beta user.
-        assertTrue(compose.onAllNodes(hasText("导入 Excel")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!isOnScreen("导入 Excel"))
     }
 
     @Test
@@ -284,7 +308,7 @@
         click("下一题")
         // Counts cards that left stage 0; studying one card and answering 记得 should make it 1.
         val learned = "SELECT COUNT(*) FROM memory_cards WHERE memory_stage > 0"
-        compose.waitUntil(15_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); query(learned) == listOf("1") }
+        waitIdling { query(learned) == listOf("1") }
         // Back runs on the UI thread to leave the study screen before switching tabs.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         openTab("词书")
@@ -292,12 +316,10 @@
         // Index 0 is taken as the word book's button and index 1 as the card book's; the dialog
         // titles confirm which one opened.
         compose.onAllNodes(hasText("重学"))[0].performClick()
-        waitForText("重学词书")
-        clickInDialog("确认重学")
+        confirmDialog("重学词书", "确认重学")
         waitForText("词书已重学。")
         compose.onAllNodes(hasText("重学"))[1].performClick()
-        waitForText("重学记忆库")
-        clickInDialog("确认重学")
+        confirmDialog("重学记忆库", "确认重学")
         waitForText("记忆库已重学。")
         // Resetting the card book returned the studied card to stage 0.
         assertEquals(listOf("0"), query(learned))
@@ -313,20 +335,18 @@
         openTab("词书")
         waitForText("我的词库")
         click("删除")
-        waitForText("删除词书")
-        clickInDialog("确认删除")
+        confirmDialog("删除词书", "确认删除")
         waitForGone("解剖学基础词汇")
         // With the word book gone, the first remaining 删除 is the card book's.
         compose.onAllNodes(hasText("删除"))[0].performClick()
-        waitForText("删除记忆库")
-        clickInDialog("确认删除")
+        confirmDialog("删除记忆库", "确认删除")
         waitForGone("处方缩写卡片")
         openTab("学习")
         waitForText("今日任务")
         // With both books deleted, the study tab shows its empty-library hint.
         waitForText("还没有词书", substring = true)
-        assertTrue(compose.onAllNodes(hasText("解剖学基础词汇")).fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodes(hasText("处方缩写卡片")).fetchSemanticsNodes().isEmpty())
+        assertTrue(!isOnScreen("解剖学基础词汇"))
+        assertTrue(!isOnScreen("处方缩写卡片"))
     }
 
     @Test
